The web container tests repeat the same steps wherever a screen has to be built from the intent that was just started: once when a page is opened through the router, and twice more in the about screen's demo page test. The explanation sits beside only one of them. Keep those steps and their explanation in one place, with every check as strict as today, so the demo test reads as a sequence of screens.

Three spots take the next started intent from the application shadow, pass it to `Robolectric.buildActivity` with a screen class, and call `setup().get()`. `open` does this for `WebViewActivity` after `Router.navigate`. The demo page test does it for `WebJsHomeActivity` through a local called `home`, then again for `WebViewActivity` in a call wrapped over two lines. The reason for building by hand, that the router only records the intent, is written only above `open`, so the demo test repeats the technique without saying why.

The only thing that varies is the screen class, so I want one generic helper, `buildNextStarted`, which takes that class and returns the screen with its own type. The bound is an Activity type, which I write fully qualified because that is its only use and it saves an import. Calling `open` from the demo test is not an alternative: it navigates by itself, whereas this test has to follow the intent produced by clicking `open_local_web_view`. The long comment moves to the helper, and `open` gets a short one saying what it still does itself.

The wait before the demo home screen stays in the test. It belongs to the taps on the version row, and neither of the other two spots waits, so putting it in the helper would change them. The helper consumes exactly one intent per call, as each spot does now, so the order of the queue is untouched: the demo home intent is taken first, and the web view intent only after the click. It also does not check that the intent targets the requested class. The present lines don't either, and adding that check would be a separate decision about what the tests demand.

For a page such as `file:///android_asset/js_call_native_1.html` passed to `open`, the present lines navigate with it as `url`, take the recorded intent and return a set-up `WebViewActivity`. The new lines do the same through the helper. In the demo test, the click on `open_local_web_view` records an intent that today goes straight into the wrapped `buildActivity` call; afterwards `buildNextStarted(WebViewActivity.class)` takes that same intent. If nothing had been started, the shadow would probably hand back null and the builder would receive it, just as now.

The same test also fetches the last loaded URL twice in one assertion, once as the failure message and once for the `startsWith` check. I read it into a local called `loaded`, so the message and the condition visibly concern the same value. The expected prefix remains the local page address, and a mismatch still reports the actual URL. No new case is needed: the demo test exercises the helper with two different screen classes, and every test that goes through `open` covers the router path.

@@ -70,13 +70,19 @@
     }
 
     /**
-     * The router only records a started intent, so the activity is built by hand from that intent
-     * and taken through setup.
+     * Builds the given screen from the next intent started on the application. The router only
+     * records a started intent, so the activity is built by hand from that intent and taken
+     * through setup.
      */
+    private static <T extends android.app.Activity> T buildNextStarted(Class<T> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Routes to the web view path with the page as its url, and builds the container. */
     private static WebViewActivity open(String page) {
         Router.navigate("/common/webview", BundleKt.bundleOf(TuplesKt.to("url", page)));
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        return buildNextStarted(WebViewActivity.class);
     }
 
     private static WebView systemView(WebViewActivity web) {
@@ -234,13 +240,12 @@
         }
         // The demo screen's intent is read from the application shadow, not the activity's.
         Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebJsHomeActivity demo = Robolectric.buildActivity(WebJsHomeActivity.class, home).setup().get();
+        WebJsHomeActivity demo = buildNextStarted(WebJsHomeActivity.class);
         demo.findViewById(R.id.open_local_web_view).performClick();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        WebViewActivity web = buildNextStarted(WebViewActivity.class);
         String page = "file:///android_asset/js_call_native_1.html";
-        assertTrue(shadowOf(systemView(web)).getLastLoadedUrl(), shadowOf(systemView(web)).getLastLoadedUrl().startsWith(page));
+        String loaded = shadowOf(systemView(web)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(page));
         try (InputStream asset = web.getAssets().open("js_call_native_1.html")) {
             // Confirms the asset itself makes the call simulated below, since the shadowed WebView
             // runs no page script.
